The random screen draws its set of random items once, when the view is built, and there is no way to get another set. After going through the set, Next simply wraps back to the first page and the same items come round again. The only way to see different items is to leave the screen and open it again. Users should be able to ask for a new random draw from the screen itself, without adding controls to the layout. The new set should start on its first page, with its favorite icon correct and its first clip playing, just as when the screen opens.

Today onCreateView asks the database for a random set once, with db.getRandomItems(100). It wraps that list in a RandomAdapter, hands the adapter to the pager, and stores data.size() - 1 in the static lastPage. Nothing calls getRandomItems again. Next wraps from lastPage to 0 and Prev stops at 0. So for as long as the view lives, the user walks through the same list. For a screen meant to surface random phrases, this is the gap: exhausting one set only brings it back.

The layout has a fixed set of controls: Fav, Copy, Play, Prev and Next. This change touches only this class, so I cannot add a button. A long press on Next fits best. It is the control a user presses to move on, and "move on to something new entirely" extends it naturally. Today Next has no long-click listener, so a long press on it ends up as an ordinary click: on page 42 of 100 it goes to page 43 and plays that item's clip. With the new listener returning true, a long press on page 42 instead shows page 0 of a fresh draw. Short taps keep the current behaviour exactly.

I considered Prev for this, and Play. Play already toggles pause and replay, so overloading it is confusing. Prev means "go back", and a reshuffle throws the current set away, which is the opposite. Next is the right host.

The work that onCreateView does to install a list is three linked steps: assign data, set a new adapter, recompute lastPage. They must always happen together. Every handler reads data at viewPager.getCurrentItem() or a page next to it, and the Next wrap compares against lastPage. If any one of the three is stale, the list, the pages and the wrap point disagree. So I pull them into one private method that takes the list. onCreateView calls it with the first draw, and the reshuffle calls it with later draws. onCreateView still produces the same adapter, data and lastPage as now. The only difference is that lastPage is set a line earlier, before songPlayer is created. Nothing between those two lines reads it.

I also give the draw size a name. The literal 100 would otherwise appear twice, and both call sites must agree on it. The value stays 100, so the first draw is unchanged.

The reshuffle draws the new list before touching anything. If the draw comes back empty, it returns and keeps the current set. Installing an empty list would make lastPage -1, and the following data.get(0) would fail. The existing comment already notes that onCreateView has this weakness for the first draw. I keep that comment, reworded to say lastPage rather than "here", and do not change the start-up path, since that is outside what this task asks.

After installing the list, I call setCurrentItem(0, false). The old position is meaningless for the new items, and this makes page 0 explicit rather than relying on what the pager does when its adapter is swapped. I then call CheckFav directly. Swapping the adapter is not a user page selection, so I do not rely on onPageSelected to refresh the icon. Calling CheckFav here does what the start-up code does for the first page. Skipping onPageSelected also means the reshuffle does not bump Constant.adCount. I think that is right: the counter is meant to pace page changes and favorite toggles, not the act of drawing a set.

For audio, I mirror the start-up experience. The view plays the first item's clip when it opens, so the reshuffle calls PlayAction with the new item 0's id and sets the Play icon to pause, as StartPlay does in its play branch. PlayAction already releases the old songPlayer before creating the new one, so a clip from the old set cannot keep playing over the new one. PlayAction also posts mUpdateTimeTask, which keeps polling the fresh player. Any pending poll from before simply finds the new player and behaves as it always has. The completion listener that PlayAction installs resets the icon when the clip ends. I do not call StartPlay itself, because it toggles: if a clip were playing at the moment of the long press, it would pause instead of playing the new first item.

One thing still has to be checked. setFav replaces db with a fresh DatabaseHelper and does not call openDataBase on it. After a favorite toggle, the reshuffle would therefore call getRandomItems on that helper rather than on the one opened in onCreateView. UpdateFav evidently works on such a helper, so getRandomItems probably opens what it needs as well, but that is worth confirming on a device. I keep the reshuffle on the db field, the same way every other method here reaches the database, rather than creating yet another helper.

A second example shows the wrap. Suppose the database returns only 30 items on the reshuffle. lastPage becomes 29, so pressing Next on page 29 wraps to 0 of the new set. The previous value of 99 would have sent Next to page 30 and out of bounds. This is why the lastPage update lives inside the shared install method and not at the call sites. Its field comment gets a sentence saying it is recomputed on every new set. The data field comment also needs a note: the list is replaced as a whole, so no handler should hold on to an old reference. All existing handlers re-read the field, so they are already fine.

The class header describes the screen's controls, so it gains a sentence about the long press on Next. The callers only construct the fragment with new FragmentRandom() and add it, so nothing outside changes.

A test should pin down the following. A long press on Next from any page lands on page 0 of a new list. The favorite icon matches the new item 0's flag. The Play icon shows pause, and the played resource is sv plus the new item 0's id. A following short tap on the last page wraps to 0 using the new size. An empty draw leaves the current page, list and clip untouched. A short tap on Next still moves one page, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of random items read from the local database, with buttons to mark a
  * favorite, copy text, play audio, and step back or forward. onCreateView opens the database,
- * fills the pager, wires the listeners, plays the current item's clip and loads ads. onDestroyView
+ * fills the pager, wires the listeners, plays the current item's clip and loads ads. A long press
+ * on Next replaces the items with a fresh random draw and plays its first clip. onDestroyView
  * stops polling, releases the players and closes the database. Each item's favorite flag is the
  * string "0" or "1", kept the same in the Item, the database and the Fav icon. A shared counter in
  * Constant, raised by page changes and favorite toggles, decides when an interstitial is shown.
@@ -53,9 +54,15 @@
 
     /**
      * List position equals pager position, so every handler reads the shown item as
-     * data.get(viewPager.getCurrentItem()).
+     * data.get(viewPager.getCurrentItem()). The list is replaced as a whole when a new random set
+     * is drawn, so handlers must not keep a reference to an old one.
      */
     private List<Item> data;
+
+    /**
+     * Number of items drawn for one random set, at start and on each reshuffle.
+     */
+    private static final int RANDOM_SET_SIZE = 100;
 
     private ImageButton Fav, Copy, Prev, Next;
     private FloatingActionButton Play;
@@ -74,7 +81,8 @@
 
     /**
      * Static, so it is shared by all instances; it holds the last list index, e.g. 99 for 100
-     * items, and lets Next wrap to page 0.
+     * items, and lets Next wrap to page 0. It is recomputed whenever a new random set replaces the
+     * list.
      */
     private static int lastPage;
 
@@ -106,14 +114,11 @@
         // Edit ViewPager
         viewPager = view.findViewById(R.id.viewPager);
         // The adapter, lastPage and every data.get call below depend on this list.
-        data = db.getRandomItems(100);
-        mAdapter = new RandomAdapter(getContext(), data);
-        viewPager.setAdapter(mAdapter);
+        // An empty list gives lastPage -1, while CheckFav and StartPlay still read position 0.
+        showRandomSet(db.getRandomItems(RANDOM_SET_SIZE));
 
         // Play sound
         songPlayer = new MediaPlayer();
-        // An empty list gives -1 here, while CheckFav and StartPlay still read position 0.
-        lastPage = data.size() - 1;
 
         // Sets the icon for the first page, because onPageSelected does not fire for the page
         // shown at start.
@@ -177,6 +182,15 @@
             }
         });
 
+        // A long press on Next draws a fresh random set instead of stepping one page.
+        Next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reshuffle();
+                return true;
+            }
+        });
+
         // Load Inter Ads
         loadInter();
 
@@ -199,6 +213,36 @@
         songPlayer.release();
         enMedia.release();
         db.close();
+    }
+
+    /**
+     * Puts a list of items into the pager and recomputes lastPage, so data, the adapter and the
+     * Next wrap always describe the same list.
+     */
+    private void showRandomSet(List<Item> items) {
+        data = items;
+        mAdapter = new RandomAdapter(getContext(), data);
+        viewPager.setAdapter(mAdapter);
+        lastPage = data.size() - 1;
+    }
+
+    /**
+     * Draws a new random set and shows its first page, then plays that item's clip like the view
+     * does when it is built. An empty draw keeps the current set, page and clip.
+     */
+    private void reshuffle() {
+        List<Item> items = db.getRandomItems(RANDOM_SET_SIZE);
+        if (items.isEmpty()) {
+            return;
+        }
+        showRandomSet(items);
+        viewPager.setCurrentItem(0, false);
+        // Swapping the adapter is not a page selection, so the icon is refreshed here; this also
+        // keeps the reshuffle out of the interstitial count.
+        CheckFav();
+        // PlayAction releases the clip of the old set before starting the new first item.
+        PlayAction(data.get(0).getId());
+        Play.setImageResource(R.drawable.ic_pause);
     }
 
     private void StartPlay() {
